An order page carries entries plus a cursor for the next request, but it cannot answer the two questions every caller asks. Whether more pages follow has to be worked out by testing the cursor by hand. Folding a later page into the results so far has to be done by concatenating lists. With cursor paging over expiring orders, an order can move across a page boundary between two requests and then show up twice. A page should say whether another page follows, using the same empty-cursor rule the expired-orders screen uses. It should report how many entries it holds. It should take in a following page, keeping each order only once and adopting the new cursor.

The bean is a plain holder: a `content` list of `ContentBean` entries and a `nextPage` string. Both have a getter and a setter and nothing else. The screen that pages through expired orders reads `getNextPage()` into its own field and hands `getContent()` straight to the adapter's `appendData`. It treats a null or empty cursor as the end of the list. So the paging rule lives entirely outside the type that carries the cursor, and every consumer has to restate it.

Two gaps follow from that. First, nothing on the page itself says whether another page exists. The field comment on `nextPage` describes the rule, but no code enforces it. Second, nothing merges pages. A caller that wants the accumulated result as one `UnpaidOrderBean`, for a view that receives the whole bean through `showOrders` or for a retry that resumes from the last cursor, has to concatenate lists itself. Cursor paging over orders that change state means the same order can come back on two consecutive pages. Plain concatenation then shows it twice.

I want three things on the page class. The first is a yes/no for "is there a following page". The second is a count of entries that works while `content` is still null. The third is an operation that folds a following page into this one. That operation keeps each order once, matched by `getId()`, and takes over the following page's cursor so the merged bean reads like the result of all the requests so far.

For the next-page test I write `nextPage != null && !nextPage.isEmpty()` rather than reaching for the platform's `TextUtils`. The file imports only `java.util` today, and a plain bean is better off staying free of Android classes. The two tests agree exactly: `TextUtils.isEmpty` is true for null and for a zero-length string, and so is the negation of my expression. A cursor of a single space counts as a real cursor in both, so `hasNextPage` and the activity can never disagree about where the list ends.

The count is `content == null ? 0 : content.size()`. It exists because the content comment already says the list is null until set. Without a helper, every caller that wants a size has to repeat that check.

The merge is the real work. I considered appending the following page's entries into the existing `content` list in place. The content field comment rules that out in spirit: the setter stores the caller's list itself, so writing into it would reach back into whatever list the caller or a JSON mapper handed over, possibly one the adapter still holds. Instead `appendPage` builds a fresh `ArrayList` and copies the current entries in order. It appends the new ones and then assigns the fresh list to `content`. Neither the old list nor the list inside `next` is touched. I update the content field comment so it keeps telling the truth about who owns which list.

For de-duplication I keep a `HashSet<Long>` of ids. It is seeded from the current entries. Each incoming entry is added only if `seenIds.add(bean.getId())` returns true. That one call handles both duplicates against earlier pages and duplicates inside `next` itself, and it keeps the first occurrence, which preserves the order the user has already seen. The id is a primitive `long`, so boxing into `Long` gives value equality in the set. I match on `id` and not `payId` because `id` is the field with both a long and an int setter, which suggests it is the order's main identity here.

Null elements need a decision. The current content may already contain nulls if someone set such a list. I copy those across unchanged, because dropping them would quietly change what `getContent()` returns for entries that were already on the page. Incoming nulls from `next` are skipped, since there is no id to match and they carry nothing to show. A null `next` returns 0 and leaves both fields alone. That is the only sensible reading and saves callers a check.

After a merge `content` is always non-null, even if both sides had null content: the result is an empty list. I state that in the method comment. The cursor is replaced with `next.getNextPage()` unconditionally, including null or empty. That is exactly what marks the merged result as complete, so `hasNextPage()` on the merged bean answers for the whole sequence. The method returns how many entries were actually added. A caller can then tell a page of pure duplicates from a page of new orders, for example to decide whether to refresh a view.

An example shows the difference. Take a first page with entries whose ids are 11 and 12 and `nextPage` "c2", and a second page with ids 12 and 13 and `nextPage` "". Today, handing each page's content along in turn produces 11, 12, 12, 13, and the only end-of-list signal is the caller's own check on the empty string. With the new lines, `first.appendPage(second)` returns 1. It leaves `first.getContent()` as 11, 12, 13, and `first.getNextPage()` as "", so `first.hasNextPage()` is false and `first.getContentCount()` is 3. Before the merge, `first.hasNextPage()` is true because "c2" is non-empty.

A second example covers the empty start. A fresh `UnpaidOrderBean` has null content and null cursor. `getContentCount()` gives 0 and `hasNextPage()` gives false. Appending a page with ids 5 and 6 and cursor "p2" gives a new two-entry list, a return value of 2 and `hasNextPage()` true. One edge I accept knowingly: entries that never had an id set all share the default 0, so only the first of them survives a merge. Server orders carry real ids, and I note in the comment that matching is by id so that behaviour is not a surprise. Appending a page to itself is harmless too: every id is already seen, so it returns 0, copies the list and keeps the cursor.

The file needs `ArrayList`, `HashSet` and `Set` imports next to `List`. The header comment gets a sentence describing the new helpers. The `nextPage` field comment notes that `hasNextPage` applies the same test as the activity. The content field comment explains that merging swaps in a new list. I put the two query methods right after `getNextPage` and the merge right after `setNextPage`, keeping the getters-then-setters layout readable. `ContentBean` is untouched.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they did. The activity's `orders.getNextPage()` and `orders.getContent()` calls, the adapter's `appendData` taking a `List<UnpaidOrderBean.ContentBean>`, the API's `BaseBean<UnpaidOrderBean>` return type and the view's `showOrders` all compile and see the same values. No field is renamed or added, so whatever maps the server response onto this bean by name sees the same properties. The activity can switch to the new helpers later.

Tests should cover several cases. `hasNextPage` must be false for null and "" and true for "c2" and for " ". `getContentCount` must be 0 on a fresh bean. The 11/12 plus 12/13 merge must yield 11, 12, 13 in that order, return 1 and take the empty cursor. A duplicate inside `next` itself must be dropped. Incoming nulls must be skipped while existing nulls stay. The list passed to `setContent` beforehand must be identical in size and contents after the merge. A null argument must return 0 with both fields unchanged.

@@ -1,22 +1,29 @@
 /*
  * Models one page of order results: a list of ContentBean entries plus a nextPage cursor for
  * fetching the following page. ExpiredOrderActivity appends each page's content to its adapter and
- * keeps nextPage. It treats a null or empty cursor as the end of the list. ContentBean mixes
+ * keeps nextPage. It treats a null or empty cursor as the end of the list; hasNextPage applies the
+ * same rule here. A following page can be folded into this one with appendPage, which keeps each
+ * order once (matched by id) and takes over the following page's cursor. ContentBean mixes
  * private fields that have accessors with public fields that also have accessors, so a value can
  * be changed either way.
  */
 package com.finance.oneaset.order.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnpaidOrderBean {
     /**
      * The list is null until set. The setter stores the caller's list itself, not a copy.
+     * appendPage never writes into that list: it replaces content with a new list, so a list
+     * handed to setContent or returned earlier by getContent is left as it was.
      */
     private List<ContentBean> content;
     /**
      * Callers use this as the token for the next request. ExpiredOrderActivity stops paging when
-     * it is null or empty, checked with TextUtils.isEmpty.
+     * it is null or empty, checked with TextUtils.isEmpty. hasNextPage applies the same test.
      */
     private String nextPage;
 
@@ -195,6 +202,21 @@
         return this.nextPage;
     }
 
+    /**
+     * Returns true when nextPage holds a cursor for a following page. Uses the same test as
+     * ExpiredOrderActivity: a null or empty nextPage means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextPage != null && !this.nextPage.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, or 0 while content is null.
+     */
+    public int getContentCount() {
+        return this.content == null ? 0 : this.content.size();
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -202,4 +224,47 @@
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
+
+    /**
+     * Folds a following page into this one. Entries already held here are kept as they are, in
+     * order. Entries of next are added after them unless their id is already held or appeared
+     * earlier in next, so an order that shifted across a page boundary between two requests is
+     * kept only once. Null entries of next are skipped. Entries are matched by id alone, so
+     * entries whose id was never set all share 0 and only the first of them is kept.
+     *
+     * The merged entries go into a new list that replaces content, so content is non-null
+     * afterwards; neither the previous list nor next is modified. nextPage is replaced by next's
+     * cursor, so hasNextPage then answers for the merged result. A null next leaves this page
+     * unchanged.
+     *
+     * Returns the number of entries that were added.
+     */
+    public int appendPage(UnpaidOrderBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ContentBean> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if (this.content != null) {
+            for (ContentBean bean : this.content) {
+                merged.add(bean);
+                if (bean != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<ContentBean> nextContent = next.getContent();
+        if (nextContent != null) {
+            for (ContentBean bean : nextContent) {
+                if (bean != null && seenIds.add(bean.getId())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        this.content = merged;
+        this.nextPage = next.getNextPage();
+        return added;
+    }
 }
